The loan tenure hint only switches between its header and monthly wording for "home" and "islamic property finance" products, and those two names are written out twice inside the radio handling. A lead form that offers another property-style product cannot get the same hint behaviour without copying the listener. The form should be able to name extra product types that get the hint switch. Existing callers must keep exactly today's behaviour for home and islamic property finance.

Today the listener works out the chosen position in the group. Position 0 hides `loanAmountLayout` and position 1 shows it. In both branches it then checks the lead's product type. If the type is non-null and matches "home" or "islamic property finance" ignoring case, position 0 sets the header tenure hint and clears the tenure error. Position 1 sets the monthly hint and leaves the error alone. The set of product types is fixed in two identical compound conditions. So no form can widen it, and any change to the list has to be made in both branches.

I want the set of hint-switching product types in one place, seeded with the two current names. An extra constructor should let a form add more names. The existing one-argument constructor stays and leaves the set at the two defaults. The lead form builds the listener with `new TenureVisibilityListener(this)`, so that call keeps its current result. Java picks the fixed-arity constructor over the varargs one for a single argument, so adding a `String...` overload causes no ambiguity there. The varargs constructor delegates to the one-argument constructor, so `form` is assigned in one place only. Null entries, and a null array, are skipped so a careless caller cannot break the matching.

I also considered lower-casing everything into a set and calling `contains`. `equalsIgnoreCase` and `toLowerCase` can disagree on a few non-ASCII characters, though. To keep matching exactly as it is today, a small private helper loops over a list and uses `equalsIgnoreCase`. It returns false for a null product type, which keeps today's rule that a null type leaves the hint unchanged. Both switch branches then call this helper in place of their duplicated conditions. Nothing else in the branches changes. Position 0 still sets the header hint and clears the error. Position 1 still sets the monthly hint without clearing the error. The error clearing on the last button of `creditLimitGroup` and the visibility changes also stay as they are.

There are two comments to fix. The class header says the hint switch applies to home or islamic property finance products, and that now also covers any extra types the form supplies. The "compared ignoring case; a null type leaves the hint unchanged" comment in the first branch now describes the helper, so I reword it and move the explanation onto the helper. The "unlike the first choice" comment in the second branch stays true, and it moves along with the simplified condition.

Here are some examples. A lead with product type "HOME" and the default constructor: choosing the second button shows the loan amount and sets `hint_loan_tenure_m`, both before and after the change. A lead with type "Car": choosing the second button today shows the loan amount and leaves the hint untouched. With a listener built as `new TenureVisibilityListener(form, "car")`, the same choice also sets `hint_loan_tenure_m`. Choosing the first button sets `hint_loan_tenure_header` and clears the tenure error. With the one-argument constructor, "Car" still leaves the hint alone, exactly as now.

A test should check several things. The one-argument constructor still switches the hint for "home" and "Islamic Property Finance" in any case. It leaves the hint unchanged for a null type and for an unlisted type. Extra types passed to the new constructor are matched ignoring case in both branches. Null entries in the extra list do not throw and do not match anything.

@@ -1,7 +1,7 @@
 /*
  * Shows or hides the loan amount field when a radio choice changes and, for home or islamic
- * property finance products, switches the loan tenure hint. It reads and writes the form's binding
- * and takes strings from the form's host.
+ * property finance products (and any extra product types given at construction), switches the loan
+ * tenure hint. It reads and writes the form's binding and takes strings from the form's host.
  */
 package app.leads.ui;
 
@@ -9,14 +9,48 @@
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import com.veltavia.digisales.R;
 
 public class TenureVisibilityListener implements RadioGroup.OnCheckedChangeListener {
 
     public final LeadFormController form;
 
+    // Product types whose loan tenure hint follows the choice, compared ignoring case.
+    private final List<String> tenureHintProductTypes = new ArrayList<>(Arrays.asList("home", "islamic property finance"));
+
     public TenureVisibilityListener(LeadFormController form) {
         this.form = form;
+    }
+
+    // Also switches the loan tenure hint for the given product types, on top of home and islamic
+    // property finance. Null entries are ignored.
+    public TenureVisibilityListener(LeadFormController form, String... extraTenureHintProductTypes) {
+        this(form);
+        if (extraTenureHintProductTypes != null) {
+            for (String productType : extraTenureHintProductTypes) {
+                if (productType != null) {
+                    tenureHintProductTypes.add(productType);
+                }
+            }
+        }
+    }
+
+    // Product type is compared ignoring case; a null type never matches, leaving the hint unchanged.
+    private boolean switchesTenureHint() {
+        String productType = form.binding.lead.getProductType();
+        if (productType == null) {
+            return false;
+        }
+        for (String type : tenureHintProductTypes) {
+            if (productType.equalsIgnoreCase(type)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -31,22 +65,18 @@
         switch (position) {
             case 0:
                 form.binding.loanAmountLayout.setVisibility(View.GONE);
-                // Product type is compared ignoring case; a null type leaves the hint unchanged.
-                if (form.binding.lead.getProductType()!=null) {
-                    if (form.binding.lead.getProductType().equalsIgnoreCase("home") || form.binding.lead.getProductType().equalsIgnoreCase("islamic property finance")) {
-                        form.binding.loanTenureLayout.setHint(form.host.getString(R.string.hint_loan_tenure_header));
-                        form.binding.loanTenureLayout.setError(null);
-                    }
+                // Only product types that switch the tenure hint are affected.
+                if (switchesTenureHint()) {
+                    form.binding.loanTenureLayout.setHint(form.host.getString(R.string.hint_loan_tenure_header));
+                    form.binding.loanTenureLayout.setError(null);
                 }
                 break;
             case 1:
                 form.binding.loanAmountLayout.setVisibility(View.VISIBLE);
-                if (form.binding.lead.getProductType() != null) {
-                    // Unlike the first choice, this one sets the hint without clearing the tenure
-                    // error.
-                    if (form.binding.lead.getProductType().equalsIgnoreCase("home") || form.binding.lead.getProductType().equalsIgnoreCase("islamic property finance")) {
-                        form.binding.loanTenureLayout.setHint(form.host.getString(R.string.hint_loan_tenure_m));
-                    }
+                // Unlike the first choice, this one sets the hint without clearing the tenure
+                // error.
+                if (switchesTenureHint()) {
+                    form.binding.loanTenureLayout.setHint(form.host.getString(R.string.hint_loan_tenure_m));
                 }
                 break;
         }
